The connector checks never have more than one usable or unusable device attached at a time, so the search never has to choose. A phone on a hub can hold a device nobody has granted access to, or one with no serial link, next to the recorder we want. A search that gave up at the first unsuitable device would pass today. Please cover two attached devices: the usable one must be claimed beside an unpermitted one and beside an interrupt-only one, whichever path each has, and nothing may be claimed when neither is usable.

The present checks ask findOpenDevice about one device at a time. In the permitted case a single device is registered, first without a grant and then with one, and the claim is compared with that same device. In the case for unusable devices, the search runs with a null context, then with nothing registered, then with one permitted device at /dev/bus/usb/001/003 whose endpoints are both interrupt. In none of these does the search meet a good candidate and a bad one together.

That leaves a real gap, because the name findOpenDevice and the comment that an ungranted device "is skipped on this pass" both promise a search over candidates. Suppose an implementation took only the first device from the manager's list and returned null if it was unsuitable. With one ungranted device it returns null, with the same device granted it returns a claim, and with one interrupt-only device it returns null. Every existing assertion holds, yet a recorder plugged in beside another device could be missed.

I want the two reasons for rejection that these tests already know, a missing grant and interrupt-only endpoints, each placed beside a permitted bulk device. The expected result is a claim on the bulk device itself. Checking only that some claim comes back is too weak, since a claim on the wrong device would satisfy it, so I keep the identity checks on claim.device and claim.usbInterface that the single-device case has now.

Order needs care. UsbManager returns its devices in a HashMap keyed by device path, so which one the search meets first follows from the paths and not from the order in which the test registers them. If I attached only one arrangement, the usable device might happen to come first, and the faulty first-device search would still pass. Writing each arrangement twice with the paths exchanged removes that luck: whichever of 001/002 and 001/003 the map yields first, it holds the unusable device in one of the two tests. I prefer this to relying on a particular hash order, which would make the test hard to read and easy to break.

Take an ungranted bulk device at 001/002 and a granted bulk device at 001/003. Nothing in the present lines exercises that pair. With the new tests the expected result is a claim whose device is the object registered at 001/003, and in the swapped test the one at 001/002. A search that stops at the first entry returns null in one of those two, and the assertion on a non-null claim fails there with an AssertionError instead of a NullPointerException on claim.claimed.

The opposite mistake deserves a case too. With a granted interrupt-only device at 001/003 and an ungranted bulk device at 001/002, one device has the permission and the other has the endpoints, but neither has both. The search must return null. This fits at the end of noUsableDeviceGivesNoClaim: the interrupt-only device is already attached there, so I keep its own null check first and then attach the second device and search again. Both conditions must hold for the same device, and this pins that down.

To keep the cases short I add two private helpers. attach builds a device whose two endpoints share one transfer type, registers it with or without a grant, and returns the object so that it can be compared later. assertClaims runs one search and makes the claim checks. The single-device test uses assertClaims as well, so its three assertions stay in force and gain a null check. The static device helper is called from other test classes, so I leave its signature and result alone and put the registration in the new instance method instead of adding a parameter to it.

I considered putting both path arrangements in one loop, but then the devices from the first round would have to be detached or registered again under the same path with a different grant. Separate test methods are simpler, because Robolectric resets its shadows between tests, and a failure names the arrangement that broke. The cost is four small methods that look alike, which I find acceptable for a test.

One thing still has to be checked when the tests run: I infer from the comment about skipping that the search goes on to the next device after an ungranted one, and the connector probably does. If it does not, the new tests reveal a fault in the connector and should not be softened to suit it. I leave out two usable devices at once, because nothing here says which should win, and a test would turn an accident of map order into a rule. The class comment should also mention the two-device cases, since it lists what the tests cover.

@@ -4,11 +4,13 @@
  * UsbDevice with one vendor-specific interface holding two 64-byte endpoints of the given transfer
  * types, and DeviceTest reuses it. findOpenDevice returns a claim only for a device that has
  * permission and bulk endpoints; it returns null with no permission, no devices, interrupt-only
- * endpoints or a null context.
+ * endpoints or a null context. With two devices attached it claims the usable one beside an
+ * unusable one, whichever path each has, and returns null when neither is usable.
  */
 package com.prirotix.usb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,23 @@
                 });
     }
 
+    /** Registers a device whose two endpoints share one transfer type, and returns it. */
+    private UsbDevice attach(String name, int type, boolean permitted) {
+        UsbDevice device = device(name, type, type);
+        usb.addOrUpdateUsbDevice(device, permitted);
+        return device;
+    }
+
+    /** Searches once and checks that the claim is on the expected device. */
+    private void assertClaims(UsbDevice expected) {
+        UsbClaim claim = UsbConnector.findOpenDevice(app);
+        assertNotNull(claim);
+        assertTrue(claim.claimed);
+        // The claim keeps the same UsbDevice object and its interface 0, not copies.
+        assertSame(expected, claim.device);
+        assertSame(expected.getInterface(0), claim.usbInterface);
+    }
+
     @Test
     public void permissionActionIsPackageScoped() {
         // The action is the application's package name plus ".USB_PERMISSION", so each app gets
@@ -68,11 +87,34 @@
         // Registering the same device again with true grants the permission, and the next search
         // claims it.
         usb.addOrUpdateUsbDevice(device, true);
-        UsbClaim claim = UsbConnector.findOpenDevice(app);
-        assertTrue(claim.claimed);
-        // The claim keeps the same UsbDevice object and its interface 0, not copies.
-        assertSame(device, claim.device);
-        assertSame(device.getInterface(0), claim.usbInterface);
+        assertClaims(device);
+    }
+
+    // The manager returns its devices in a map keyed by path, so the paths decide which device the
+    // search meets first. Each pair is tried with the paths both ways round.
+
+    @Test
+    public void unpermittedDeviceDoesNotHideSerialDevice() {
+        attach("/dev/bus/usb/001/002", UsbConstants.USB_ENDPOINT_XFER_BULK, false);
+        assertClaims(attach("/dev/bus/usb/001/003", UsbConstants.USB_ENDPOINT_XFER_BULK, true));
+    }
+
+    @Test
+    public void unpermittedDeviceDoesNotHideSerialDeviceWithPathsSwapped() {
+        attach("/dev/bus/usb/001/003", UsbConstants.USB_ENDPOINT_XFER_BULK, false);
+        assertClaims(attach("/dev/bus/usb/001/002", UsbConstants.USB_ENDPOINT_XFER_BULK, true));
+    }
+
+    @Test
+    public void interruptDeviceDoesNotHideSerialDevice() {
+        attach("/dev/bus/usb/001/002", UsbConstants.USB_ENDPOINT_XFER_INT, true);
+        assertClaims(attach("/dev/bus/usb/001/003", UsbConstants.USB_ENDPOINT_XFER_BULK, true));
+    }
+
+    @Test
+    public void interruptDeviceDoesNotHideSerialDeviceWithPathsSwapped() {
+        attach("/dev/bus/usb/001/003", UsbConstants.USB_ENDPOINT_XFER_INT, true);
+        assertClaims(attach("/dev/bus/usb/001/002", UsbConstants.USB_ENDPOINT_XFER_BULK, true));
     }
 
     @Test
@@ -82,7 +124,10 @@
         // With no devices registered, the search also returns null.
         assertNull(UsbConnector.findOpenDevice(app));
         // A device with interrupt endpoints only has no serial link.
-        usb.addOrUpdateUsbDevice(device("/dev/bus/usb/001/003", UsbConstants.USB_ENDPOINT_XFER_INT, UsbConstants.USB_ENDPOINT_XFER_INT), true);
+        attach("/dev/bus/usb/001/003", UsbConstants.USB_ENDPOINT_XFER_INT, true);
+        assertNull(UsbConnector.findOpenDevice(app));
+        // The permission of one device does not count for the bulk endpoints of another.
+        attach("/dev/bus/usb/001/002", UsbConstants.USB_ENDPOINT_XFER_BULK, false);
         assertNull(UsbConnector.findOpenDevice(app));
     }
 }
